When a share code is added in the background, whoever starts the task learns nothing about how it went. The only signals are the channel manager's global removed, imported or updated notices and an analytics event. A screen such as the download dialog cannot tell its own add apart from any other change, and it cannot show "no channels found" or "added N channels" for that code. Starting the task should optionally accept a way to be told, on the main thread, whether this add succeeded and how many channels were fetched. Existing callers must keep working unchanged.

Today `doInBackgroundSafely` fetches the channel list for the helper's file and splits into two paths. If `result` is null or `UserDefinedUtils.hasChannels` says the list is empty, it calls `notifyRemoved(1)` on the `CustomChannelManager` singleton and sends the fail event with "1" or "2" depending on `mode`. Otherwise it copies the channels into `manager.items` and imports them. It posts `ShareCodeUiUpdate` if `shareInfo` is set, updates or clears the stored share codes, sends the success event, and finally calls `notifyImported(1)` or `notifyUpdated(1)` depending on whether `getChannelSize()` is at least 1000. The method always returns null. Nothing that is specific to this one task goes back to the code that started it.

That is the gap. `CustomChannelManager` and `DownloadShareDialog` both create the task with a helper, a listener, a mode and a count, then call `execute`. They get no direct answer. The `OnChangeListener` passed as `shareInfo` is used to build the progress poster when the helper has none, and to build `ShareCodeUiUpdate` on success, so a failed add never reaches it through `ShareCodeUiUpdate`. The global notices go to every listener of the manager and carry only a constant `1`. A caller cannot use them to learn that its own code failed or how many channels came back.

I want an optional result callback owned by the task. It should be a small nested interface with one method taking a success flag and a channel count. It is stored in a new public final field next to the others. I prefer this over two other options. Reusing `OnChangeListener` would mean guessing at its contract and would change what current listeners receive. Adding new `CustomChannelManager` notice kinds would broadcast a per-task outcome to everyone. A nested interface keeps the outcome tied to the task that produced it.

Compatibility comes from constructors. The existing four-argument constructor stays with the same parameter order. It now delegates to a new five-argument constructor and passes null for the result listener. Both current call sites compile and behave exactly as before: with a null listener the new reporting does nothing, so no extra work reaches `manager.handler`.

The callback must not run on the background thread. The code already shows the pattern, because the UI update is posted through `this.manager.handler` since this method runs off the main thread. A private helper does the same thing for the result. It returns at once when there is no listener. Otherwise it posts an anonymous `Runnable` that calls the listener with the captured flag and count. I use an anonymous class rather than a lambda so the code matches the file's style and does not depend on language level. The helper's handler is probably always set once the helper exists. I avoid touching it for tasks without a listener anyway, so that assumption only matters for new callers.

Placement matters for ordering. On the fail path the report goes after the fail analytics event. On the success path it goes after the imported/updated notice, as the last step of the `else` branch. So when the caller hears the outcome, the stored codes, analytics and global notices for that add are already done. The early `ShareCodeUiUpdate` post also comes before it on the same handler, so it probably runs first.

The count is `channels.size()`, the number of channels fetched for the code. `importChannels` may limit the import to `maxCount`, and its boolean return says whether the codes get cleared, not how many were stored. So I do not call this value an imported count. The parameter is named as a fetched count, and the interface comment says so. On failure the count is 0. That covers both the null result and a list that `hasChannels` rejects, which the existing comment already treats as the same failed add. I do not use `getChannelSize()`: here it only drives the 1000 threshold, and its relation to the list length is not clear from these lines.

Two examples. Take a share code whose fetch returns null, with mode 1. Today the task sends `notifyRemoved(1)` and the fail event with "1", and the caller hears nothing. With the new lines the same happens, and then a listener, if given, receives `false, 0` on the handler. Now take a code that returns three channels, with mode 2. Today items are copied, channels imported, the success event is sent with "2", and `notifyUpdated(1)` fires because 3 is below 1000. With the new lines all of that is unchanged, and the listener then receives `true, 3`. The header comment at the top describes both paths, so it gains a sentence about the optional outcome report.

A test should pin down several things. First, the four-argument constructor leaves the new field null and posts nothing extra. Second, a null or empty fetch reports `false, 0` exactly once, after the fail event. Third, a successful fetch reports `true` with the list size, after the manager notice, whichever of the two notices fires. Finally, the callback runs through the helper's handler and never directly on the worker thread.

@@ -2,7 +2,8 @@
  * Runs in the background to add channels from a share code. It fetches the channel list for the
  * helper's file, tags it, and then reports failure or imports the channels, updates the UI and
  * stored codes, and reports success. On both paths CustomChannelManager listeners get a removed,
- * imported or updated notice and an analytics event is sent.
+ * imported or updated notice and an analytics event is sent. If a result listener is given, it is
+ * then told on the helper's handler whether this add succeeded and how many channels were fetched.
  */
 package app.core;
 
@@ -17,12 +18,26 @@
     public final CustomChannelManager.OnChangeListener shareInfo;
     public final int mode;
     public final int maxCount;
+    public final OnAddResultListener resultListener;
+
+    /**
+     * Receives the outcome of one share code add. fetchedCount is the number of channels fetched for
+     * the code, which may be more than were imported; it is 0 when the add fails.
+     */
+    public interface OnAddResultListener {
+        void onAddResult(boolean success, int fetchedCount);
+    }
 
     public ShareCodeAddTask(ShareCodeHelper manager, CustomChannelManager.OnChangeListener shareInfo, int mode, int maxCount) {
+        this(manager, shareInfo, mode, maxCount, null);
+    }
+
+    public ShareCodeAddTask(ShareCodeHelper manager, CustomChannelManager.OnChangeListener shareInfo, int mode, int maxCount, OnAddResultListener resultListener) {
         this.manager = manager;
         this.shareInfo = shareInfo;
         this.mode = mode;
         this.maxCount = maxCount;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -47,6 +62,7 @@
             // Mode 2 is reported as "2"; every other mode is reported as "1".
             String typeStr = this.mode != 2 ? "1" : "2";
             UserDefinedUtils.trackEventWithValue(helper.context, CustomChannelAction.ACTION_CUSTOM_SHARE_CODE_ADD_FAIL.actionName, typeStr);
+            postAddResult(false, 0);
         } else {
             List<ChannelItem2> channels = result.getChannels();
             // Copies the channels into manager.items before importChannels runs, which may limit
@@ -76,7 +92,22 @@
             } else {
                 CustomChannelManager.getInstance(helper.context).notifyUpdated(1);
             }
+            postAddResult(true, channels.size());
         }
         return null;
     }
+
+    private void postAddResult(final boolean success, final int fetchedCount) {
+        final OnAddResultListener listener = this.resultListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted to the helper's handler, like the UI update, because this runs off the main thread.
+        this.manager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAddResult(success, fetchedCount);
+            }
+        });
+    }
 }
